Closing a till session can leave a "CLOSE" row in till_count although no till_session row was updated. The caller gets null, yet the closing count is stored for a session that was never closed. Repeating a close whose session update failed also stores a second closing count. A closing count should be written only once the session update has matched a row. A close that matches nothing should still return null, but leave no count behind.

The method makes two separate requests with nothing tying them together. It inserts the till_count row first and only then updates till_session, filtered on `sessionId.uuid`. Whether the session matched is known only from `firstOrNull()` on the decoded update result, and by then the count is already stored. The header comment even describes this: the count row stays when the update matches no row, and the method returns null.

Take a close with a `closingActual` of 250.00 for a `sessionId` whose row the update does not match. Under the present lines, a "CLOSE" row with 250.00 is inserted, the update returns an empty list, and the caller receives null. Anything that reads till_count then finds a closing count that belongs to no completed close. With the update first, the same input gives an empty list, the method returns null at that point, and no insert is sent.

Retries are the second case. If the insert succeeds and the update then fails, for example on a dropped connection, a caller who tries again runs the insert once more. Each call builds a fresh `TillCountId()`, so the second row does not collide with the first, and two closing counts of 250.00 remain for one close. In the new order, a failed update throws before any count is sent, so the retry starts clean.

I considered keeping the order and deleting the count when the update returns nothing. That adds a third request which can itself fail, and it does not help when the update throws, unless that path gets its own cleanup too. Letting the update result decide whether the insert happens needs no cleanup and keeps the number of requests at two. A single database function would make both writes atomic, but that needs a server-side change, which is more than this fix calls for.

The new order has its own partial failure: the update can succeed and the insert can then throw. The session is then closed without its count, but the exception reaches the caller instead of a result that looks successful. Calling again matches the same session id, updates it again with a new `closedAt`, and inserts the missing count. If the insert was stored but its response was lost, a retry can still duplicate the count, so this is not full idempotence. I am putting the insert failure in the header comment, because the old text about the leftover count becomes false.

One thing still has to be checked on the database side: whether any policy or trigger refuses a till_count insert for a session that is already closed, since the insert now comes after the close. If till_count has a foreign key to the session, which is probable, an id that does not exist at all currently fails on the insert, whereas it will now return null. Tests should pin down that an empty update result returns null with no till_count request, that a matching update is followed by exactly one insert and returns the updated session, and that a failing update sends no insert.

@@ -1,8 +1,9 @@
 /*
- * Closes a till session in two separate requests. It first inserts a "CLOSE" till_count row with a
- * fresh TillCountId and the counted closingActual. It then updates the till_session row whose id
- * equals sessionId with the closing figures and time. The count row stays even if the update
- * matches no row, and in that case the method returns null.
+ * Closes a till session in two separate requests. It first updates the till_session row whose id
+ * equals sessionId with the closing figures and time. If no row matches, the method returns null
+ * and writes no count. Otherwise it inserts a "CLOSE" till_count row with a fresh TillCountId and
+ * the counted closingActual, and returns the updated session. If that insert fails, the exception
+ * reaches the caller while the session is already closed; closing again writes the missing count.
  */
 package com.sydelio.data.network.supabase
 
@@ -32,9 +33,7 @@
         val client = source.client
         val closedAt: Instant? = Clock.System.now()
 
-        client.from("till_count").insert(listOf(InsertCount(TillCountId(), sessionId, "CLOSE", metadata, closingActual, closedBy)))
-
-        return client.from("till_session").update({
+        val closedSession = client.from("till_session").update({
             set("closing_actual", closingActual)
             set("closing_expected", closingExpected)
             set("variance", variance)
@@ -48,5 +47,22 @@
             // Restrict the update to this session: id=eq.<sessionId>
             filter { eq("id", sessionId.uuid) }
         }.decodeList<TillSessionDTO>().firstOrNull()
+            ?: return null
+
+        // Only a session that was really updated gets a closing count.
+        client.from("till_count").insert(
+            listOf(
+                InsertCount(
+                    TillCountId(),
+                    sessionId,
+                    "CLOSE",
+                    metadata,
+                    closingActual,
+                    closedBy,
+                ),
+            ),
+        )
+
+        return closedSession
     }
 }
